The column dialog tests only ever clear a column's checkbox. Nothing covers hiding a column and then ticking it back before saving, which is the ordinary correction a user makes. The code that fakes a checkbox click, seeds the default scheme and reads back the saved scheme is written inline, so a second case would copy it all. When a button text is mistyped or changes, the press helper also fails with a bare "No value present". I want a case showing that an unchecked and rechecked column stays visible and is saved that way. I also want button lookups to fail with a message that shows what the dialog offers.

The dialog tests drive `GridConfigDialog` through its widgets. To fake a user clearing a checkbox, the first test sets `age.setChecked(false)` and then builds an `Event` with `item` set to the row and `detail` set to `SWT.CHECK`. It fires that event as `SWT.Selection` on the table. That works, but it is written inline for one direction only. There is no test of the opposite move, where the user clears a box, changes their mind, ticks it again and then saves. That path is the one most likely to break if the dialog's listener only handles "unchecked" or keeps a stale hidden state. So the gap is real coverage, not style.

A second case needs the same setup as the first. It copies the bundled `grid/scheme/PersonScheme.xml` resource over the default scheme file. It builds the composite, opens the dialog without blocking, finds the first table and reads back the user scheme with whitespace stripped. Copying those blocks again would leave two near-identical dozen-line preambles. I am pulling the shared steps into small private helpers in this test class. `setChecked` fires the CHECK selection event in either direction. `seedPersonScheme` copies the resource. `defaultScheme` builds the path under `getDefaultGridSchemaPath()`. `openColumnDialog` opens the dialog with block-on-open turned off, and `savedScheme` returns the saved XML without whitespace. The existing tests then read as a list of user actions rather than plumbing.

I am not putting these helpers into `GridTestSupport`. They only make sense for the column dialog and the Person scheme, and this class is their only user. `seedPersonScheme` and `savedScheme` stay instance methods. The first needs `getClass()` for the resource lookup, and the second calls `userScheme`, which is probably inherited from the support class. Instance calls work whether that method is static or not. `openColumnDialog` uses the inherited `shell` field. `setChecked` and `defaultScheme` can be static.

The second small feature is the failure message of `press`. Today it chains `findFirst().get()`. If no button has the exact text, the test dies with a `NoSuchElementException` and no hint which buttons exist. That is the likely failure when a label is reworded, and these labels are exact Chinese strings. The new version collects the result of `Widgets.find(dialog, Button.class)` once, which is probably a `List` since the file already calls `.get(0)` on the same finder for tables. It takes the first match with `orElse(null)`, and when there is none it calls `fail` with the requested text and the list of button texts. The doc comment changes to say so. The only caller that cares about exceptions from `press` is the exit-button check, and it expects `IllegalStateException` thrown by the listener. A button that does exist still fires exactly as before, so that check is unchanged.

Take a mistyped label as an example. Calling `press(dialog.getShell(), "保存为默")` today throws `NoSuchElementException: No value present`. With the new helper it fails with an assertion error. The message reads `no button "保存为默" among [...]`, and the brackets hold every button text in the dialog, presumably including 保存为默认 and 退出. The test still fails, but the cause shows at a glance.

The new case, `theColumnDialogShowsAHiddenColumnAgainBeforeSaving`, seeds the bundled scheme and builds the composite with the `EasyDataViewer` for `Person`, as the first test does. It opens the dialog through the helper and takes row 2 of the first table. As before, it asserts that the row's text is 年龄 so a reordered scheme fails loudly instead of toggling the wrong column. It then calls `setChecked` with false and then true, and asserts that `age.getChecked()` is true before saving.

After pressing 保存为默认, it asserts that `composite.getColByField("age").isVisible()` is true. It also asserts that the stripped saved scheme contains the same age fragment the first test checks, with `<visible>true</visible>` in place of false. Using the same fieldName, type, width and alignment sequence pins down that only visibility is involved. It also shows that a round trip through the checkbox does not disturb width 60 or the RIGHT alignment. The new case does not press 退出, because the first test already pins that closing needs the workbench. It only disposes the dialog shell, as the second test does.

The whitespace stripping now lives in `savedScheme`, so the comment at the first test's assertion changes too. The old comment said whitespace "is stripped" next to an inline `replaceAll`. The new one says the saved scheme is read with whitespace stripped and must show age with visible false. The first test's behaviour is otherwise unchanged. The CHECK event it sends through `setChecked(columns, age, false)` has the same `item` and `detail` as before, and the table item gets the same `setChecked(false)`.

The second test only changes its seeding line. It writes `<GridProperty></GridProperty>` to `defaultScheme("PersonScheme.xml")` instead of spelling out the `java.io.File` over `getDefaultGridSchemaPath()`, and the path is the same. I leave its inline `new GridConfigDialog`, `setBlockOnOpen(false)` and `open()`. That test asserts on the return value of `open()`, which the helper hides, so the explicit sequence keeps the `Window.OK` check meaningful.

There are edge cases in the helpers. `setChecked` sets the item's state before firing the event, because the dialog's listener most likely reads `getChecked()` from the event's item rather than flipping it. That keeps the old order. `seedPersonScheme` keeps `StandardCopyOption.REPLACE_EXISTING`, so it still overwrites whatever an earlier test left in the default folder. That matters now that two tests seed the same file and the order of JUnit tests is not fixed. `InputStream` and `StandardCopyOption` remain in use inside the helper, so their imports stay. The only new import is `java.util.stream.Collectors` for the button-text list.

A regression the new case would catch is a dialog listener that adds the column to a hidden set on uncheck but never removes it on recheck. The live column would then stay hidden, or the saved XML would carry `<visible>false</visible>`, and either way the new assertions fail. The existing test alone cannot tell that listener apart from a correct one. Nothing about the combo test changes. Its behaviour under `setComboText`, `selectItem` and `select(-3)` is unrelated to the dialog helpers.

@@ -17,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -33,47 +34,81 @@
 
     /**
      * Fires Selection on the first button in the dialog whose text matches exactly. If no button
-     * matches, get() throws NoSuchElementException.
+     * matches, the test fails with a message that lists the button texts the dialog does have.
      */
     private static void press(org.eclipse.swt.widgets.Shell dialog, String text) {
-        Widgets.find(dialog, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get()
-                .notifyListeners(SWT.Selection, new Event());
+        List<Button> buttons = Widgets.find(dialog, Button.class);
+        Button button = buttons.stream().filter(b -> b.getText().equals(text)).findFirst().orElse(null);
+        if (button == null) {
+            fail("no button \"" + text + "\" among "
+                    + buttons.stream().map(Button::getText).collect(Collectors.toList()));
+        }
+        button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Sets a row's checkbox and sends a Selection event whose detail is CHECK and whose item is
+     * set, which imitates the user clicking the checkbox.
+     */
+    private static void setChecked(Table table, TableItem item, boolean checked) {
+        item.setChecked(checked);
+        Event check = new Event();
+        check.item = item;
+        check.detail = SWT.CHECK;
+        table.notifyListeners(SWT.Selection, check);
+    }
+
+    /** The path of the named scheme file in the default scheme folder. */
+    private static java.nio.file.Path defaultScheme(String name) {
+        return new java.io.File(com.drametia.basic.ui.theme.ThemeManager.getGridUIProvider().getDefaultGridSchemaPath(),
+                name).toPath();
+    }
+
+    /**
+     * The bundled scheme replaces any default scheme file, so the dialog starts from the known
+     * columns.
+     */
+    private void seedPersonScheme() throws Exception {
+        try (InputStream scheme = getClass().getResourceAsStream("grid/scheme/PersonScheme.xml")) {
+            Files.copy(scheme, defaultScheme("PersonScheme.xml"), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Opens the column dialog without blocking, so the test keeps driving it after open() returns. */
+    private GridConfigDialog openColumnDialog(BaseGridComposite composite) {
+        GridConfigDialog dialog = new GridConfigDialog(shell, composite.getGridTreeViewer(), "PersonScheme.xml");
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    /**
+     * Reads the saved user scheme with all whitespace stripped, so checks do not depend on how the
+     * saved XML is indented.
+     */
+    private String savedScheme() throws Exception {
+        return new String(Files.readAllBytes(userScheme("PersonScheme.xml").toPath()), "UTF-8").replaceAll("\\s", "");
     }
 
     @Test
     public void theColumnDialogHidesAColumnAndSavesTheSchemeAsDefault() throws Exception {
-        // The bundled scheme replaces any default scheme file, so the dialog starts from the known
-        // columns.
-        try (InputStream scheme = getClass().getResourceAsStream("grid/scheme/PersonScheme.xml")) {
-            Files.copy(scheme, new java.io.File(com.drametia.basic.ui.theme.ThemeManager.getGridUIProvider().getDefaultGridSchemaPath(),
-                    "PersonScheme.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        seedPersonScheme();
         BaseGridComposite composite = new BaseGridComposite(shell, BeanGridTest.class, "PersonScheme.xml");
         composite.registDataViewer(new EasyDataViewer(), Person.class);
         show();
-        GridConfigDialog dialog = new GridConfigDialog(shell, composite.getGridTreeViewer(), "PersonScheme.xml");
-        // A non-blocking open lets the test keep driving the dialog after open() returns.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        GridConfigDialog dialog = openColumnDialog(composite);
         Table columns = Widgets.find(dialog.getShell(), Table.class).get(0);
         // Row 2 of the dialog's first table is the age column, as the header assertion checks.
         TableItem age = columns.getItem(2);
         assertEquals("年龄", age.getText());
-        age.setChecked(false);
-        // A Selection event whose detail is CHECK and whose item is set imitates the user clearing
-        // the checkbox.
-        Event check = new Event();
-        check.item = age;
-        check.detail = SWT.CHECK;
-        columns.notifyListeners(SWT.Selection, check);
+        setChecked(columns, age, false);
 
         press(dialog.getShell(), "保存为默认");
 
         assertFalse(composite.getColByField("age").isVisible());
-        String saved = new String(Files.readAllBytes(userScheme("PersonScheme.xml").toPath()), "UTF-8");
-        // Whitespace is stripped so the check does not depend on how the saved XML is indented. It
-        // expects age with visible set to false.
-        assertTrue(saved.replaceAll("\\s", "").contains("<fieldName>age</fieldName><type>java.lang.Integer</type><width>60</width><alignment>RIGHT</alignment><visible>false</visible>"));
+        // The saved scheme is read with whitespace stripped; it must have age with visible set to
+        // false.
+        assertTrue(savedScheme().contains("<fieldName>age</fieldName><type>java.lang.Integer</type><width>60</width><alignment>RIGHT</alignment><visible>false</visible>"));
         // The exit button is expected to throw IllegalStateException here, so the shell is
         // disposed by hand afterwards.
         try {
@@ -87,8 +122,7 @@
     @Test
     public void theColumnDialogOpensOnAStoredSchemeWithoutAColumnList() throws Exception {
         // A stored scheme with no column list should still open the dialog.
-        Files.write(new java.io.File(com.drametia.basic.ui.theme.ThemeManager.getGridUIProvider().getDefaultGridSchemaPath(),
-                "PersonScheme.xml").toPath(), "<GridProperty></GridProperty>".getBytes("UTF-8"));
+        Files.write(defaultScheme("PersonScheme.xml"), "<GridProperty></GridProperty>".getBytes("UTF-8"));
         BaseGridComposite composite = new BaseGridComposite(shell, BeanGridTest.class, "PersonScheme.xml");
         show();
         GridConfigDialog dialog = new GridConfigDialog(shell, composite.getGridTreeViewer(), "PersonScheme.xml");
@@ -97,6 +131,28 @@
         // A non-blocking open returns OK at once, and the column table stays empty.
         assertEquals(org.eclipse.jface.window.Window.OK, dialog.open());
         assertEquals(0, Widgets.find(dialog.getShell(), Table.class).get(0).getItemCount());
+        dialog.getShell().dispose();
+    }
+
+    @Test
+    public void theColumnDialogShowsAHiddenColumnAgainBeforeSaving() throws Exception {
+        seedPersonScheme();
+        BaseGridComposite composite = new BaseGridComposite(shell, BeanGridTest.class, "PersonScheme.xml");
+        composite.registDataViewer(new EasyDataViewer(), Person.class);
+        show();
+        GridConfigDialog dialog = openColumnDialog(composite);
+        Table columns = Widgets.find(dialog.getShell(), Table.class).get(0);
+        TableItem age = columns.getItem(2);
+        assertEquals("年龄", age.getText());
+        // Clearing the box and ticking it again before saving should leave the column shown.
+        setChecked(columns, age, false);
+        setChecked(columns, age, true);
+        assertTrue(age.getChecked());
+
+        press(dialog.getShell(), "保存为默认");
+
+        assertTrue(composite.getColByField("age").isVisible());
+        assertTrue(savedScheme().contains("<fieldName>age</fieldName><type>java.lang.Integer</type><width>60</width><alignment>RIGHT</alignment><visible>true</visible>"));
         dialog.getShell().dispose();
     }
 
